A listener that has asked for pending credit bureau details more than once cannot tell which request a result or failure answers, because neither callback says so. Callers already supply a request id when they load, and it should come back to listeners that want it, on success and on failure alike. This matters when answers arrive out of order. Listeners that only handle the present callbacks must keep working unchanged.

Today executePendingCreditBureauDetails hands requestId to executeTask and passes the model itself as the callback. The id goes into the task but never comes out towards the listener. onTaskFailed receives only a message and an ErrorObj, and the Listener methods carry either a Response or that same message and error. One model object serves every request made through it, so by the time a result arrives nothing in the callback says which id it belongs to. PendingCreditBureauTradesPresenter passes creditApplicationId as the request id, so the missing piece is one the caller cares about.

Suppose a listener starts requests 7 and 9 on one model and 9 answers first. Under the present lines it gets two success calls, each holding just a response, and it can only guess that the first belongs to 7, which is wrong here. If 9 fails instead, it gets a message and an error with no hint that 7 is still outstanding. With the change, the first case arrives as a success with 9 and then a success with 7, and the second as a failure with 9, its message and its error.

The tempting short cut is to store the latest requestId in a field and read it when the result comes in. That breaks in exactly the case that matters: after starting 7 and then 9, the field holds 9 for both answers. Keying on the Call would help only on success, since onTaskFailed has no call argument. So I give executeTask a small callback created per request, which captures its own requestId. The parameter is never reassigned, so the anonymous class can use it directly, and overlapping requests cannot disturb each other.

On the listener side I add overloads of the two existing callbacks that take the id first. They are default methods that forward to the versions without an id. Making them abstract would stop the presenter from compiling, as it implements only the two present signatures. With the defaults, it still receives the same response, or the same message and error, exactly once. A listener that overrides an overload gets the id and is not called a second time through the plain method, unless it forwards there itself.

The model keeps its own overrides, which still relay without an id, but executeTask no longer receives the model. A subclass that overrides them to intercept results would therefore be bypassed; there is probably none, but that has to be checked. The build also has to accept default interface methods at its minimum Android level. The class comment says the model is passed as the callback, so it needs to be brought in line.

A test should start two requests with different ids, complete them in reverse order, one successfully and one not, and verify that each outcome carries its own id. A second test should use a listener with only the two plain methods and verify that each is called once with unchanged arguments. I leave the response uninspected, because judging its body remains the listener's job.

@@ -2,9 +2,10 @@
  * Fetches pending credit bureau details for a given request and hands the result to a Listener.
  * loadPendingCreditBureauDetails passes the headers and cancel flag to NetworkService. Once a
  * BankingApi exists, the callback runs executePendingCreditBureauDetails, which gives the
- * getPendingCreditBureauDetails call and requestId to executeTask together with this. The
- * overrides relay success and failure without inspecting them, so any checks on the response body
- * fall to the listener.
+ * getPendingCreditBureauDetails call and requestId to executeTask together with a callback made
+ * for that one request. The callback relays success and failure along with requestId and does not
+ * inspect them, so any checks on the response body fall to the listener. The overrides on the
+ * model itself relay in the same way, but without a requestId.
  */
 package app.network.models2;
 
@@ -35,7 +36,18 @@
     }
 
     public final void executePendingCreditBureauDetails(RequestPendingCreditBureauDetails requestPendingCreditBureauDetails, int requestId, BankingApi bankingApi) {
-        executeTask(requestId, bankingApi.getPendingCreditBureauDetails(requestPendingCreditBureauDetails), this);
+        // One callback per request, so that overlapping requests each report their own id.
+        executeTask(requestId, bankingApi.getPendingCreditBureauDetails(requestPendingCreditBureauDetails), new BaseModel.BaseModelInterface<ResponsePendingCreditBureauDetails>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                listener.onPendingCreditBureauDetailsFailed(requestId, message, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponsePendingCreditBureauDetails> call, Response<ResponsePendingCreditBureauDetails> response) {
+                listener.onPendingCreditBureauDetailsSuccess(requestId, response);
+            }
+        });
     }
 
     @Override
@@ -53,5 +65,15 @@
         void onPendingCreditBureauDetailsSuccess(Response<ResponsePendingCreditBureauDetails> response);
 
         void onPendingCreditBureauDetailsFailed(String message, ErrorObj error);
+
+        // Override the two methods below to learn which request is being answered. requestId is the
+        // value given when loading. By default they forward to the methods without an id.
+        default void onPendingCreditBureauDetailsSuccess(int requestId, Response<ResponsePendingCreditBureauDetails> response) {
+            onPendingCreditBureauDetailsSuccess(response);
+        }
+
+        default void onPendingCreditBureauDetailsFailed(int requestId, String message, ErrorObj error) {
+            onPendingCreditBureauDetailsFailed(message, error);
+        }
     }
 }
